The reload that runs after a member is removed builds its new list directly in the screen's shared member list while it is still working in the background. If two removals overlap, for example after the progress dialog is cancelled and another row is tapped, one reload can attach an adapter to a list that the other reload is still filling. Each reload should only publish its own finished list.

AsyncLogin2 repeats the initial load after a removal. Its doInBackground starts with Item = new ArrayList<Object>() and then calls AddObjectToList once per member. Both steps work on shared activity fields from the background thread: the Item field itself, and the ib field that AddObjectToList reuses for each new bean. Its onPostExecute then builds adapter1 from whatever Item refers to at that moment. For a single reload this is safe, because AsyncTask makes the background work visible to onPostExecute. When two reloads overlap, it breaks. The progress dialog is cancelable, so a second removal and a second reload are possible. With the serial executor, reload A finishes doInBackground, then reload B starts replacing and filling Item. If A's onPostExecute runs during that time, it wraps B's half-built list in an adapter. The ListView then sees its data grow without a notifyDataSetChanged, which probably ends in the "content of the adapter has changed" exception, or in rows that do not match what was loaded.

I want each reload to own its result. I will collect the beans into a list held by the task, named loaded, and create each bean in a local variable. The assign id also becomes a local, because the shared ib and assignid fields are exactly what a parallel run would overwrite. The handover happens in onPostExecute on the main thread: Item = loaded, then the new adapter is built as before. I considered changing AddObjectToList to take a target list. That function also serves the first load, which runs once before any adapter exists and has no such conflict, so I leave it and the first load unchanged.

Everything observable otherwise stays the same. The same keys are read: totalmember, then membername, staffid and assignid with the numbered suffix. The bean mapping stays: member name as company id, staff id as name, assign id as modified date, which is what getView reads back. If a key is missing, the exception still ends the loop, and the rows already collected are kept and shown. The success-flag check that follows in doInBackground reads json and sets msg exactly as before. loaded is assigned as the first statement in the try, so onPostExecute never sees it null, even when the server call throws. In that case it gets an empty list, just as Item would have been empty before. The existing comment about why a new adapter is needed mentions doInBackground replacing Item, so I reword it to describe the handover.

For a response with totalmember "2", the current code fills Item with two beans in the background, and onPostExecute shows those two rows. The new code fills loaded with the same two beans, and onPostExecute assigns them to Item and shows the same two rows. Now take two overlapping reloads that return 3 and 2 members. Today A's onPostExecute can attach an adapter to B's list while that list still holds only one entry and is still growing. With the change, A shows its own complete three rows, and B then replaces them with its two.

A test should start two reloads back to back. It should check that every adapter set on the ListView wraps a list whose size never changes after it is attached, and that the final rows equal the last response.

@@ -359,11 +359,15 @@
 					ProgressDialog dialog = new ProgressDialog(getParent());
 					private String total;
 					private String staffid, membername = "asfsd";
+					private ArrayList<Object> loaded;
 
 					@Override
 					protected String doInBackground(Void... params) {
 						try {
-							Item = new ArrayList<Object>();
+							// Rows are collected in this task's own list and handed over to
+							// Item only in onPostExecute, so a reload still running in the
+							// background never changes a list that an adapter is showing.
+							loaded = new ArrayList<Object>();
 							json = userFunction
 									.AssignSpreadsheetAndMemberName(uid,
 											accesstype);
@@ -376,9 +380,15 @@
 								membername = jo.getString("membername" + i)
 										.toString();
 								staffid = jo.getString("staffid" + i).toString();
-								assignid = jo.getString("assignid" + i)
+								String rowassignid = jo.getString("assignid" + i)
 										.toString();
-								AddObjectToList(membername, staffid, assignid);
+								// Same mapping as AddObjectToList, but on a local bean so the
+								// shared ib field used by getView is not touched.
+								InboxBean row = new InboxBean();
+								row.setCompanyid(membername);
+								row.setName(staffid);
+								row.setModifieddate(rowassignid);
+								loaded.add(row);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -404,8 +414,9 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						// A new adapter is needed because doInBackground replaced Item with a new
-						// list, while adapter1 still holds the cleared one.
+						// The loaded list is handed over here on the main thread. A new adapter
+						// is needed because adapter1 still holds the cleared list.
+						Item = loaded;
 						adapter1 = new ArrAdda(ShowmemberofSpreadsheet.this,
 								Item);
 						lv.setAdapter(adapter1);
